Parsing a channel config never reports a problem. Malformed JSON is swallowed and yields a config whose lists are both null, which looks exactly like valid content with neither key. A key holding something other than an array is silently treated as missing, and list entries that are not numbers quietly become 0. The feed positions that depend on these lists can end up wrong with no trace of why. The parse result should say what went wrong and where. The lists callers read today must keep exactly their current values.

Today `parse` creates a `ChannelConfig` before the try block and fills `internal` and `external` only when `optJSONArray` finds an array under each key. Each element is read with `optInt`, which falls back to 0 for anything it cannot turn into a number. All of the JSON handling sits inside a try with `catch (JSONException e) {}`, so a failure in the `JSONObject` constructor throws the exception away. The method then returns the instance with both lists null.

That gives three silent outcomes. Malformed content cannot be told apart from an object that simply lacks both keys. `"external": 5` cannot be told apart from an absent `external`. `[3,"x",7]` cannot be told apart from `[3,0,7]`. The code that reads `channelConfig.external` and `channelConfig.internal` for its position list only ever sees the final lists, so a broken remote config turns into wrong or missing positions with no hint of the cause.

I want to keep every value the lists get today. Changing `optInt` to skip bad entries, or throwing from `parse`, would change what the news feed receives, and nothing asks for that. So I add a diagnostics channel beside the lists: a public `errors` list on the config. It starts empty in the field initializer, so the constructor and any other `new ChannelConfig()` call get an empty list, never null. `parse` appends one readable message per problem, in the order it meets them. Returning a separate result type or a second strict method would also work. But callers already hold a `ChannelConfig`, and a field on it is the least disruptive way to carry the information.

To spot non-numeric entries I leave the existing `optInt` call alone and also ask the same array for `optDouble(i)`. That method returns NaN for entries that are neither numbers nor numeric strings, and those are the cases where `optInt` falls back to 0. Numeric strings such as "5" and fractional numbers such as 2.9 parse fine, so they are not flagged. The message names the key, the index and the raw value from `opt(i)`. The element is still added as 0, and the loop comments about `[3,"x",7]` giving 3, 0 and 7 stay true.

For a key that is present but not an array, I check right after `externalJsonArray` is read. At that point `internalJsonArray == null && json.has("internal")` means the internal key held something else, and the same check applies to external. Both checks sit before the external loop, which returns from inside itself. So the order of messages matches the order of the keys: internal element problems, then internal type, then external type, then external element problems. `"internal": null` counts as present, and it is reported with the value printed as null.

In the catch I keep the same outcome, with both lists null and the same instance returned. I record "Malformed channel config: " followed by `e.getMessage()`. The comment above the final `return config` is still accurate. The comment in the try block about the catch path still holds too, since the lists stay null.

Two examples. For `{"internal":[3,"x",7],"external":5}`, today the result is `internal` = [3, 0, 7] and `external` = null, with nothing else to go on. With the new lines the lists are identical, and `errors` holds "internal[1] is not a number: x" and then "external is not an array: 5". For the text `not json`, today both lists are null. With the new lines both lists are still null, and `errors` holds one entry beginning "Malformed channel config: ".

A test should pin down that clean input such as `{"internal":[1,2],"external":[3]}` leaves `errors` empty and the lists unchanged. It should check that the two examples above produce exactly those messages in that order. It should check that `"5"` and 2.9 produce no error and still become 5 and 2. It should also check that content with neither key leaves both lists null with no errors, so it stays distinguishable from the malformed case. Out-of-range integers are still truncated by `optInt` without a message, and this change does not try to detect that.

@@ -31,6 +31,13 @@
     public List<Integer> external;
 
     /**
+     * Problems found while parsing, in the order they were met. Empty when the content parsed
+     * cleanly. Malformed JSON, keys that are present but not arrays, and list elements that could
+     * not be read as numbers are recorded here; such elements are still added as 0.
+     */
+    public List<String> errors = new ArrayList<>();
+
+    /**
      * Leaves both lists null. parse fills them only for keys that hold arrays.
      */
     public ChannelConfig() {
@@ -108,6 +115,12 @@
                     // optInt truncates doubles and parses numeric strings. Anything else gives 0:
                     // for example, 2.9 becomes 2 and "5" becomes 5.
                     int value = internalJsonArray.optInt(i);
+                    // optDouble gives NaN for entries that are neither numbers nor numeric strings,
+                    // the cases where optInt falls back to 0. The 0 is kept but the problem noted.
+                    if (Double.isNaN(internalJsonArray.optDouble(i))) {
+                        config.errors.add("internal[" + i + "] is not a number: "
+                                + internalJsonArray.opt(i));
+                    }
                     if (app.config.FeatureFlags.enabled) {
                         com.to.tosdk.device.probe.DeviceProbe.spinThread();
                         Code888.method20();
@@ -133,6 +146,14 @@
             // Read after the internal loop ends, whether or not internal was present, so the two
             // keys are independent.
             JSONArray externalJsonArray = json.optJSONArray("external");
+            // A key that is present but not an array still leaves its list null; record it so a
+            // mistyped value is not mistaken for a missing key.
+            if (internalJsonArray == null && json.has("internal")) {
+                config.errors.add("internal is not an array: " + json.opt("internal"));
+            }
+            if (externalJsonArray == null && json.has("external")) {
+                config.errors.add("external is not an array: " + json.opt("external"));
+            }
             if (app.config.FeatureFlags.enabled) {
                 app.core.probe.system.SystemProbes.probeFloorMod();
                 com.to.adsdk.ad.base.SystemProbe.computeCbrt();
@@ -161,6 +182,11 @@
                         return config;
                     }
                     int value = externalJsonArray.optInt(i);
+                    // Same check as for internal: the 0 is kept but the problem is recorded.
+                    if (Double.isNaN(externalJsonArray.optDouble(i))) {
+                        config.errors.add("external[" + i + "] is not a number: "
+                                + externalJsonArray.opt(i));
+                    }
                     if (app.config.FeatureFlags.enabled) {
                         com.to.tosdk.info.InfoProbe.probePrintPackagesUuid();
                         com.to.tosdk.pl.Code888.method8();
@@ -183,7 +209,11 @@
                     }
                 }
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // Both lists stay null as before, but the reason is kept so callers can tell malformed
+            // content apart from content that simply has neither key.
+            config.errors.add("Malformed channel config: " + e.getMessage());
+        }
         // Reached only when external is absent or not an array, or when the JSON failed to parse.
         return config;
     }
